The filter pop-ups on the online-consultation doctor list can show and act on the wrong entries. All three filters (department, job title, prescription) share one entry list. When the user opens the job-title or department filter, the pop-up first shows whatever the previous filter left behind, and tapping one of those rows applies a bogus filter. A slow dictionary response can also overwrite the entries of a pop-up the user opened later. Each pop-up should only ever show, and let the user pick from, its own entries.

Today the activity keeps a single `list` field, and every `AddMedicineAdapter` reads rows and clicks from it. `showPopListView` builds a new adapter each time a filter opens. For type 2 it fills `list` with the three local prescription entries straight away. For types 0 and 1 it starts `getDepartmentList` or `getDictList`, whose `onNext` clears `list`, refills it and notifies whatever the `adapter` field points to at that moment. The field comment claims this makes async callbacks "always notify the newest pop-up", and that assumption is the flaw.

The first failure is the stale window. Suppose the user opens the prescription filter and then the job-title filter. Until the title dictionary arrives, the new pop-up renders the old `list`: "全部" with code "0", "处方" with code "1", "非处方" with code "2". The title adapter's click branch for type 1 takes `list.get(position).code` for any row other than 0. Tapping the second row during that window therefore sets `code` to "1" and the title button to "处方", and then queries doctors with that code. The department branch has the same problem: it copies the row's `id` into `deptId`. The prescription entries are built without an id, so that id is probably null and gets sent as a department id.

The second failure is a late response. Suppose the user opens the department filter and, before the department list returns, switches to the prescription filter. The department `onNext` then clears `list` and fills it with departments while the prescription pop-up is showing. The prescription adapter is the one notified, because `adapter` now points to it. Its rows now read as departments, and a tap feeds a department's `code` into `codeType`. That code is probably neither "1" nor "2", so the tap silently clears the prescription filter and relabels the button "处方权限". There is also a quieter hazard. An older pop-up's RecyclerView that is still attached sees its item count change under it without any notification.

Clearing `list` whenever a pop-up opens would hide the stale rows. It would not stop a late response from writing into a newer pop-up, because both still share the same storage. Cancelling the earlier request through the `Disposable` passed to `onSubscribe` is another option, but the code ignores those everywhere. Wiring that up would mean tracking and disposing subscriptions across the three filters, which is more machinery than the bug needs. The simpler and complete fix is ownership: each pop-up adapter holds its own entries, and each dictionary call fills only the adapter it was started for.

Concretely, `AddMedicineAdapter` gets its own final `list` field, and the activity-level `list` goes away. I keep the name `list` on purpose. `onBindViewHolder`, the click listener and `getItemCount` already refer to `list` unqualified. Once the outer field is gone, those references resolve to the adapter's own field, so none of that click logic has to be rewritten. Nothing outside the activity reads the old field; the view binding only touches views and click handlers.

`getDictList` and `getDepartmentList` each take the target adapter as a final parameter. Their `onNext` fills `target.list` and calls `target.notifyDataSetChanged()`. `showPopListView` passes the freshly built `adapter` and fills `adapter.list` for the prescription entries. A response that arrives after its pop-up has been replaced now lands in the dismissed adapter, which nothing displays, so it is harmless. The `adapter` field itself stays, since nothing else about its assignment changes. Its comment, the one above `showPopListView`'s inflation, and the javadoc on the title dictionary call are rewritten so they no longer describe the shared list.

With the new lines, the earlier example behaves differently. After prescription then job title, the title pop-up is empty until the dictionary arrives, so no row can be tapped. Once it arrives, row 0 is "全部" with code "" and the rest are real titles. In the race case, the prescription pop-up keeps its three entries whatever the department request does. Tapping "非处方" still sets `isPrescription` to "0", exactly as before.

Edge cases. If a dictionary call fails, its pop-up simply stays empty instead of showing the previous filter's entries. The toast still appears, and the department call still ends the refresh state as it does now. The "全部" placeholder is still inserted first in both server-backed fills, so position 0 keeps meaning "no filter" in the click branches. The local prescription entries and their codes "0", "1" and "2" are unchanged, and so are the mapping to `isPrescription` and the doctor query arguments.

A test should open the prescription filter and then the job-title filter with the dictionary call held back, and assert that the title pop-up has zero items. It should release a department response after the prescription pop-up has opened and assert that the prescription adapter still reports three items with their original names. It should also check that picking a title row after loading sets `code` to that row's code while `deptId`, `content` and `isPrescription` keep their prior values.

@@ -79,15 +79,12 @@
     RefreshLayout refreshLayout;
     /**
      * doctorAdapter draws doctorList, while adapter is replaced by a new instance every time a
-     * filter pop-up opens, so async callbacks always notify the newest pop-up.
+     * filter pop-up opens. Each pop-up adapter keeps its own entries, and the dictionary calls
+     * fill only the adapter they were started for, so a late response never lands in another
+     * pop-up.
      */
     DoctorAdapter doctorAdapter;
     AddMedicineAdapter adapter;
-    /**
-     * Entries of whichever pop-up is open; all three filter types share it, so opening one filter
-     * overwrites the entries of the last.
-     */
-    List<DicResponse.Dic> list = new ArrayList<>();
     List<Doctor> doctorList = new ArrayList<>();
     private CustomPopWindow mPopWindow;
     /**
@@ -280,8 +277,8 @@
      */
     private void showPopListView(View view, int type) {
         // Builds a new pop-up on every call, so earlier pop-ups and adapters are not reused. For
-        // the server-backed filters the list shows the old entries of `list` until the response
-        // arrives and notifies the new adapter.
+        // the server-backed filters the new adapter starts empty and is filled only by the
+        // response to its own request.
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_window, null);
         RecyclerView recyclerView = contentView.findViewById(com.cyreren.ysg.user.R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -292,17 +289,17 @@
         // 1 loads the title dictionary, 0 loads departments, and any other value builds the three
         // prescription entries locally.
         if (type == 1) {//0科室，1医生职称
-            getDictList();
+            getDictList(adapter);
         } else if (type == 0) {
-            getDepartmentList();
+            getDepartmentList(adapter);
         } else {//处方
 
-            list.clear();
+            adapter.list.clear();
             // The codes "0", "1" and "2" are matched by the codeType checks in AddMedicineAdapter,
             // where "1" and "2" set a filter and anything else clears it.
-            list.add(new DicResponse().new Dic("全部", "0"));
-            list.add(new DicResponse().new Dic("处方", "1"));
-            list.add(new DicResponse().new Dic("非处方", "2"));
+            adapter.list.add(new DicResponse().new Dic("全部", "0"));
+            adapter.list.add(new DicResponse().new Dic("处方", "1"));
+            adapter.list.add(new DicResponse().new Dic("非处方", "2"));
             // The entries are local, so the adapter is told at once instead of in a network
             // callback.
             adapter.notifyDataSetChanged();
@@ -319,10 +316,11 @@
     }
 
     /**
-     * Fills the title pop-up with an "All" entry at index 0 followed by the server list; the
-     * adapter treats position 0 as clearing the title filter.
-     */
-    private void getDictList() {
+     * Fills the given title pop-up adapter with an "All" entry at index 0 followed by the server
+     * list; the adapter treats position 0 as clearing the title filter. Only that adapter is
+     * touched, even if another pop-up has opened meanwhile.
+     */
+    private void getDictList(final AddMedicineAdapter target) {
         RestProxy.getInstance().getDicList(new Observer<DicResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -331,12 +329,12 @@
 
             @Override
             public void onNext(DicResponse res) {
-                list.clear();
+                target.list.clear();
                 // This placeholder must stay first, since row 0 is read as "no filter" and never
                 // looked up for a code.
-                list.add(new DicResponse().new Dic("全部", ""));
-                list.addAll(res.data);
-                adapter.notifyDataSetChanged();
+                target.list.add(new DicResponse().new Dic("全部", ""));
+                target.list.addAll(res.data);
+                target.notifyDataSetChanged();
             }
 
             @Override
@@ -351,7 +349,7 @@
         });
     }
 
-    private void getDepartmentList() {
+    private void getDepartmentList(final AddMedicineAdapter target) {
         // Same fill as getDictList but for departments, and it also ends the refresh layout's
         // state on success or failure.
         RestProxy.getInstance().getDepartment2List(new Observer<DicResponse>() {
@@ -362,10 +360,10 @@
 
             @Override
             public void onNext(DicResponse res) {
-                list.clear();
-                list.add(new DicResponse().new Dic("全部", ""));
-                list.addAll(res.data);
-                adapter.notifyDataSetChanged();
+                target.list.clear();
+                target.list.add(new DicResponse().new Dic("全部", ""));
+                target.list.addAll(res.data);
+                target.notifyDataSetChanged();
             }
 
             @Override
@@ -389,11 +387,16 @@
     /**
      * One instance per open pop-up; its type, fixed at creation, picks the click branch: 0
      * department, 1 job title, anything else prescription. It reads and writes the activity's
-     * filter fields directly and refetches after each pick.
+     * filter fields directly and refetches after each pick, but its entries live in its own list.
      */
     class AddMedicineAdapter extends RecyclerView.Adapter<AddMedicineAdapter.Holder> {
         private Context context;
         int type;
+        /**
+         * Entries of this pop-up only; rows and clicks read it, so a response meant for another
+         * filter cannot change what this pop-up shows or what a tap selects.
+         */
+        final List<DicResponse.Dic> list = new ArrayList<>();
 
         public AddMedicineAdapter(Context context, int type) {
             this.context = context;
